Comparing an attribute map with an existing bundle marker breaks as soon as the map lacks an entry. If no row was added, or no severity was set, the comparison throws a NullPointerException instead of answering. A marker without a row count is read as -1 rows here, although reading its rows elsewhere treats that as zero. A missing message or a null row text never matches a marker. The comparison should apply the same defaults to both sides, so that problem checks can reliably recognise a marker they already created.

The job of isEqual is to decide whether a marker already on a file carries the same problem as a freshly built attribute map. Problem checking probably relies on it to avoid creating duplicates: a map is compared with every marker found for the model, and createMarker is called only when nothing matches. If the comparison throws or answers false where it should answer true, checking either fails or stacks up identical markers on each run.

Today the marker side and the map side are read in two different ways. The marker side goes through IMarker.getAttribute with defaults: severity -1, message "", row count -1, row text "". The map side is read raw. Severity comes from ((Integer)attributes.get(IMarker.SEVERITY)).intValue(), and the row count comes from ((Integer) attributes.get(ROW_COUNT)).intValue(). Both throw a NullPointerException when the key is absent. The row count is absent whenever addRow was never called, which is a legitimate way to describe a problem that is not tied to any row. The message check calls marker.getAttribute(IMarker.MESSAGE, "").equals(attributes.get(IMarker.MESSAGE)), so a map without a message never matches, not even a marker that has no message either. The expected rows are taken with attributes.get(ROW_INDEX+i), so a null row stays null, while the marker side reads a missing row as "".

The row count default is a second, quieter problem. getRows reads marker.getAttribute(ROW_COUNT, 0), and its comment states that a marker without the count yields an empty array. isEqual uses -1 for the same marker. The same marker therefore has zero rows in one method and minus one in the other. A row-less map can never be equal to a row-less marker, even once the NullPointerException is out of the way.

I want one rule on both sides. A missing or wrongly typed entry counts as its default: severity -1, message "", row count 0, row text "". The marker side already works like this through the typed getAttribute overloads, apart from the count. So I change the marker's count default from -1 to 0 and read the map through two small private helpers, getIntAttribute and getStringAttribute. Each returns the value if it is an Integer or a String respectively, and the given default otherwise. That matches how IMarker.getAttribute(String, int) and getAttribute(String, String) handle absent or mistyped values, so the two sides cannot drift apart again.

The code suggests a narrower route: put null checks in front of the two intValue calls. That removes the crash but leaves the -1 versus 0 mismatch, the null message and the null row. Each of those needs its own special case, and each is another spot where the two sides could disagree. Throwing an IllegalArgumentException for incomplete maps would also be possible. But addRow, setSeverity and setMessage are optional building blocks, and nothing forces a caller to use all three, so rejecting such maps would just move the crash elsewhere. With defaults the method answers for every map the builders can produce.

Take a map built with setSeverity(map, 2) and setMessage(map, "x") but no addRow. Compare it with a marker created from the same map, which has severity 2, message "x" and no rowCount attribute. Today severity and message match, and then ((Integer) attributes.get(ROW_COUNT)).intValue() throws. After the change the marker count reads 0, the map count reads 0, both row lists are empty, and the result is true. A second example: a map with severity 1, message "m" and one addRow(map, null) call. It stores rowCount 1 and rowIndex0 null. When that map becomes a marker, the null value is probably dropped, so the marker reads its row back as "". Today the expected list holds null, markerRows.remove(null) finds nothing, and the result is false. A check that hits this case would add a new marker on every run. After the change the expected row is "", it removes the marker's "", and the result is true.

Existing callers that always fill all three parts see no difference. A map built by addRow always has an Integer count of at least 1. A marker without a count used to read -1 and now reads 0, and neither equals 1 or more, so those comparisons still give false. The severity from setSeverity is an Integer, and the message from setMessage is a String or null. Only null messages and null row texts change: a null message now matches a marker with an empty or missing message, where before it never matched. The order-insensitive multiset comparison of rows stays as it is, and so does its comment. I also switch the expected list from List<Object> to List<String>, since the helper yields strings, and markerRows.remove still takes the element as an Object.

The comment above the method states the defaults so the next reader does not have to work them out. A short comment at the count explains why it agrees with getRows, and another at the expected rows explains the "" default. No names visible to other classes change, no stored keys change, and createMarker, addRow and getRows stay as they are.

A test should create a marker from a map that has severity and message but no rows, and assert that isEqual with that same map returns true instead of throwing. A second case should leave out the severity on both the map and the marker. A third should add a null row and check that the map still matches the marker created from it. A fourth should keep the old behaviour fixed in place: a marker without a count against a map with one row must still give false.

@@ -104,17 +104,23 @@
 		return ID.equals(marker.getType());
 	}
 	
+	/**
+	 * Compares a marker with an attribute map built by setSeverity, setMessage and addRow. Entries
+	 * missing on either side count as their defaults: severity -1, an empty message, zero rows and
+	 * an empty row text, so a map without rows matches a marker without rows.
+	 */
 	public static boolean isEqual(IMarker marker, Map<String, Object> attributes){
-		if(marker.getAttribute(IMarker.SEVERITY, -1) != ((Integer)attributes.get(IMarker.SEVERITY)).intValue()){
+		if(marker.getAttribute(IMarker.SEVERITY, -1) != getIntAttribute(attributes, IMarker.SEVERITY, -1)){
 			return false;
 		}
 		
-		if(!marker.getAttribute(IMarker.MESSAGE, "").equals(attributes.get(IMarker.MESSAGE))){ //$NON-NLS-1$
+		if(!marker.getAttribute(IMarker.MESSAGE, "").equals(getStringAttribute(attributes, IMarker.MESSAGE, ""))){ //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		
-		int markerRowCount = marker.getAttribute(ROW_COUNT, -1);
-		int attrsRowCount = ((Integer) attributes.get(ROW_COUNT)).intValue();
+		// As in getRows, a missing count means no rows, on both sides.
+		int markerRowCount = marker.getAttribute(ROW_COUNT, 0);
+		int attrsRowCount = getIntAttribute(attributes, ROW_COUNT, 0);
 		if(markerRowCount != attrsRowCount){
 			return false;
 		}
@@ -127,9 +133,10 @@
 			markerRows.add(marker.getAttribute(ROW_INDEX+i, "")); //$NON-NLS-1$
 		}
 		
-		List<Object> attrsRows = new LinkedList<Object>();
+		// A missing or null row reads as the empty string, as it does for the marker rows above.
+		List<String> attrsRows = new LinkedList<String>();
 		for(int i = 0; i < attrsRowCount; i++){
-			attrsRows.add(attributes.get(ROW_INDEX+i));
+			attrsRows.add(getStringAttribute(attributes, ROW_INDEX+i, "")); //$NON-NLS-1$
 		}
 		
 		for(int i = 0; i < attrsRows.size(); i++){
@@ -139,6 +146,32 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads an integer from an attribute map the way IMarker.getAttribute(String, int) reads it
+	 * from a marker: a missing or non-integer value yields the default.
+	 */
+	private static int getIntAttribute(Map<String, Object> attributes, String key, int defaultValue){
+		Object value = attributes.get(key);
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a string from an attribute map the way IMarker.getAttribute(String, String) reads it
+	 * from a marker: a missing or non-string value yields the default.
+	 */
+	private static String getStringAttribute(Map<String, Object> attributes, String key, String defaultValue){
+		Object value = attributes.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		
+		return defaultValue;
 	}
 	
 	private static void checkMarkerType(final IMarker marker)throws CoreException{
